When a refresh worker reports its result, a single misbehaving listener can silence the others. If one model listener or portal exception listener throws a runtime exception while being told, every listener that has not yet had its turn hears nothing, neither the new model nor the failure, and may go on waiting for an answer. Every registered listener should be told, whatever the others do. The failure must not be hidden: the caller of the notification should still receive the first runtime exception thrown, once all listeners have been told. Notification order stays as it is.

Both notification methods walk the listener array from the end in steps of two and call each matching listener directly inside the loop. Nothing surrounds that call, so a runtime exception thrown by `portalException(event)` or `modelUpdated(event)` leaves the loop and the method at once. Whatever lies at lower indices is never reached. The cause is simply that one listener's failure is treated as a failure of the whole round.

This matters because each listener is waiting for the outcome of the same piece of work. The delegate that holds `m_refreshWorker` registers both a model listener and an exception listener on it, and probably different parts of the console can wait on one refresh. A panel that loses its notification has no second chance in these methods: it is probably left showing old data or a busy state, although the fault lies in some unrelated listener.

Take three model listeners added in the order A, B, C. The array has six elements, so the loop visits index 4, then 2, then 0, which is C, B, A. Suppose B throws an `IllegalStateException`. At present C is told, B throws, and the exception reaches the caller with A never told. With the new loop C is told, B's exception is kept aside, A is told, and then that same `IllegalStateException` is thrown to the caller. If no listener throws, all three are told in the same order and the method returns normally, just as it does now.

The simplest cure would be to catch the exception and carry on, but that would swallow programming errors that surface today. Whoever calls these methods currently gets the exception, and it probably ends up reported by the event dispatch thread. I want to keep that, so I remember the failure in a local variable and throw it after the loop. It is the same object with its own stack trace, not a wrapper, so a caller that catches a particular runtime type still catches it.

If several listeners fail in one round, only one exception can leave the method. I keep the first, because that is the one the caller receives today: with both B and A failing, B's exception comes out in either case. A's exception is dropped, which is a real loss of information, though A would not even have been called before. I could chain the later ones onto the first, but that depends on the Java level this code is built for, which I would have to check, and it isn't needed to get every listener told. The Javadoc should say plainly that only the first is thrown.

I catch `RuntimeException` and nothing wider. An `Error`, such as running out of memory, still ends the round immediately, which is right, since calling more listeners in that state is unlikely to help. Since the rethrown exception is unchecked, neither method needs a throws clause, and existing calls compile unchanged.

The two loops have the same weakness, so both need the same treatment; mending only the model side would leave a failed refresh able to go unheard. I considered pulling the loop into a shared helper, but the two listener types have different callback methods, so it would need an extra callback abstraction for very little gain. Two short parallel blocks match how the class is already laid out. The iteration itself, the class check and the shared event are not touched, so the existing remarks about order remain true.

A test should register three listeners on a concrete worker, let the middle one throw, and check that the other two each receive the event exactly once and that the very same exception instance comes out of the call. It should do so for both kinds of listener. A second case with two failing listeners should pin down that the exception from the more recently added one is thrown, as that one is called first. A last case with no failures should confirm the order and a normal return.

@@ -46,6 +46,10 @@
 
     /**
      * Notify exception listeners of a PortalException.
+     * <p>
+     * Every listener is told, even if another one throws a RuntimeException.
+     * The first such exception is thrown again once all listeners have been
+     * told; any later ones are dropped.
      * 
      * @param portalException
      *            The PortalException
@@ -57,6 +61,8 @@
         // One event is shared by every listener, with this worker as its source.
         PortalExceptionEvent event = new PortalExceptionEvent(this, portalException);
 
+        RuntimeException firstFailure = null;
+
         // Notify all listeners that have registered interest for notification
         // on this event type.
         for (int i = listenerList.length - 2; i >= 0; i -= 2) {
@@ -64,13 +70,28 @@
             // so the most recently added listener is told first, and the class check skips entries
             // of other types.
             if (listenerList[i] == PortalExceptionListener.class) {
-                ((PortalExceptionListener) listenerList[i + 1]).portalException(event);
+                try {
+                    ((PortalExceptionListener) listenerList[i + 1]).portalException(event);
+                } catch (RuntimeException failure) {
+                    // Keep going, so that the remaining listeners still hear of the problem.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     } // End notifyExceptionListeners()
 
     /**
      * Notify listeners of a model change.
+     * <p>
+     * Every listener is told, even if another one throws a RuntimeException.
+     * The first such exception is thrown again once all listeners have been
+     * told; any later ones are dropped.
      * 
      * @param event
      *            The model change event.
@@ -79,12 +100,25 @@
         // Get the list of listeners
         Object[] listenerList = m_modelListeners.getListenerList();
 
+        RuntimeException firstFailure = null;
+
         // Notify all listeners that have registered interest for notification
         // on this event type.
         for (int i = listenerList.length - 2; i >= 0; i -= 2) {
             if (listenerList[i] == IVMServerHostModelListener.class) {
-                ((IVMServerHostModelListener) listenerList[i + 1]).modelUpdated(event);
+                try {
+                    ((IVMServerHostModelListener) listenerList[i + 1]).modelUpdated(event);
+                } catch (RuntimeException failure) {
+                    // Keep going, so that the remaining listeners still get the model.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     } // End notifyModelListeners()
 
